Sharing an image fails badly when the image file is not there. The WeChat image shares record the share action and type, then pass a path to the SDK even if that path names no file. This leaves stale share state behind for a send that cannot succeed.

The system-intent image share has a second problem. If the file lies outside the app's FileProvider paths, it throws straight out to the caller, so the game can crash.

A missing, unreadable or unmappable image file should be turned away quietly, without crashing and without recording any share state.

Right now shareImageByMMS and shareImageByMMS_GROUP check two things: a non-null context, that WeChat is installed, and nothing else. After that they call CmGameShareConstant.setShareAction and setShareType and hand the path to WechatSDKUtil.sendImage. The doc comment already says the path "must point to an existing local file", but nothing enforces it. If the screenshot was never written, or has since been deleted, the share action and the WEIXIN or WEIXIN_CIRCLE ordinal are still stored. The SDK call then runs against nothing. Those stored values are probably read back when the share result comes in, so a send that never started can leave state for a later callback to misread.

The system-intent path has a sharper problem. shareImgByOS checks only that its context is non-null and its string arguments are non-empty. It then calls FileProvider.getUriForFile with the file built from fileName. That call throws IllegalArgumentException when the file is not under one of the provider's configured paths. The only try/catch in the method wraps startActivity and catches ActivityNotFoundException, so the IllegalArgumentException escapes shareImgByOS and shareWithImageFromOS and reaches the activity that asked to share. A file that does not exist at all is not caught either. getUriForFile maps the path by prefix, so a missing file can still get a URI, and the receiving app is then handed a stream it cannot open.

I want one small private static predicate that says whether a path is usable for sharing. It should require a non-empty path that names a regular file this process can read. It has to be static because shareImgByOS is static. Both the WeChat image methods and shareImgByOS will call it. Using isFile rather than exists matters here, because a directory path would otherwise pass and fail later in a less obvious way.

In the two WeChat image methods, the new check goes after isPkgInstall and before setShareAction. After isPkgInstall, so that a user without WeChat still sees the same "not installed" toast as today, whatever the state of the file. Before setShareAction, so that a rejected share leaves the action and type exactly as they were. The rejection is logged with Log.e under the "ShareHelper" tag, the same way the constructor reports its failure. I am not adding a toast. No string resource for a missing-file message exists here, and inventing one would reach outside this class. I am also rewording the doc comment of shareImageByMMS, since it should now say that the method itself rejects a bad file. The _GROUP comment says it uses "the same checks" as shareImageByMMS, and that stays true.

In shareImgByOS, the file check joins the early returns, right after the existing empty-argument guard. The getUriForFile call moves into its own try block that catches IllegalArgumentException, logs it and returns before startActivity. The comment beside it said only that the call throws, so it needs to say what now happens instead. The method's doc comment said it returns silently on a null or empty argument. It now also has to mention the two new early exits and that those are logged. The doc on shareWithImageFromOS, which says an empty picPath is rejected inside shareImgByOS, gets the same widening.

I considered putting the file check in shareWithImageFromOS instead. But shareImgByOS is public and static and could be called on its own, so the guard belongs where the URI is built. I also considered catching a broader Exception around getUriForFile. IllegalArgumentException is the documented failure for a path outside the provider's roots and for a missing provider entry, so I keep the catch narrow and let anything truly unexpected still surface.

I am deliberately leaving the QQ and Qzone image and video methods, and the WeChat video methods, alone. The QQ SDK helpers probably accept remote image URLs as well as local paths, and a local-existence check there could reject inputs that work today. How sendVideo treats its path also still has to be checked. This change is only about image files that are known to be local: the WeChat SDK image path and the FileProvider intent.

Two examples. First, shareImageByMMS(activity, "/storage/emulated/0/Android/data/app/cache/shot.png", 3) where shot.png does not exist and WeChat is installed. Today the share action becomes 3, the share type becomes the WEIXIN ordinal, and sendImage is called with a dead path. Afterwards nothing is stored, sendImage is not called, and one error line is logged. Second, shareWithImageFromOS(activity, QQ, picPath, "hi") where picPath is an existing file in the app's internal files directory that the provider does not cover. Today getUriForFile throws IllegalArgumentException out of both methods. Afterwards the exception is caught, logged, and the method returns without starting any activity.

Every caller keeps compiling and keeps its current result for valid input. CmShare passes imageUrl into shareImageByMMS and shareImageByMMS_GROUP, and when that is a real local file nothing changes. QQShareEmptyActivity never goes through the changed methods. No public name, signature or return type changes, and the content of the intent for a valid file is built exactly as before.

A test should pin down several cases. A missing path leaves getShareAction and getShareType unchanged after shareImageByMMS. A directory path is rejected the same way. An existing file outside the provider roots makes shareImgByOS return normally instead of throwing. An existing file under the provider roots still produces the ACTION_SEND intent with the EXTRA_STREAM, EXTRA_TEXT and "Kdescription" extras.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The image path must point to an existing local file. WechatSDKUtil.sendImage reads it both
-     * for the message and to build the thumbnail.
+     * The image path must point to an existing, readable local file. WechatSDKUtil.sendImage reads
+     * it both for the message and to build the thumbnail, so a missing or unreadable file is
+     * rejected here, after the install check and before the share action and type are recorded.
      */
     public void shareImageByMMS(Context context, String path, int shareAction) {
 
@@ -151,6 +152,10 @@
             return;
         if(!isPkgInstall(context,CmShare.SHARE_MEDIA.WEIXIN))
             return;
+        if(!isShareableFile(path)){
+            Log.e("ShareHelper", "share image file not found: " + path);
+            return;
+        }
         CmGameShareConstant.setShareAction(shareAction);
         CmGameShareConstant.setShareType(CmShare.SHARE_MEDIA.WEIXIN.ordinal());
         WechatSDKUtil.getInstance().sendImage(path, WechatSDKUtil.SEND_SCENE_SESSION);
@@ -166,6 +171,10 @@
             return;
         if(!isPkgInstall(context,CmShare.SHARE_MEDIA.WEIXIN_CIRCLE))
             return;
+        if(!isShareableFile(path)){
+            Log.e("ShareHelper", "share image file not found: " + path);
+            return;
+        }
         CmGameShareConstant.setShareAction(shareAction);
         CmGameShareConstant.setShareType(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE.ordinal());
         WechatSDKUtil.getInstance().sendImage(path, WechatSDKUtil.SEND_SCENE_TIMELINE);
@@ -291,8 +300,9 @@
 
    /**
     * Shares an image with text through a system intent instead of an SDK. It returns early on a
-    * null activity, on empty text, or when the needed app is missing. An empty picPath is rejected
-    * later, inside shareImgByOS.
+    * null activity, on empty text, or when the needed app is missing. An empty picPath, or one that
+    * names no readable file or cannot be turned into a content URI, is rejected later, inside
+    * shareImgByOS.
     */
    public void shareWithImageFromOS(Activity context, CmShare.SHARE_MEDIA media, String picPath, String  msgContent){
        if(context ==null)
@@ -321,12 +331,18 @@
 
     /**
      * Builds an explicit ACTION_SEND intent for one activity of one package and returns silently
-     * if any argument is null or empty. No FLAG_ACTIVITY_NEW_TASK is added, so the context needs
-     * to be an Activity, as it is when called from shareWithImageFromOS.
+     * if any argument is null or empty. It also returns without starting anything, after logging,
+     * when fileName names no readable file or the file cannot be mapped to a content URI. No
+     * FLAG_ACTIVITY_NEW_TASK is added, so the context needs to be an Activity, as it is when
+     * called from shareWithImageFromOS.
      */
     public static void shareImgByOS(Context mContext, String pkgName, String targetUI, String fileName, String msgContent) {
         if ((mContext == null) || (TextUtils.isEmpty(pkgName)) || (TextUtils.isEmpty(targetUI))
                 || (TextUtils.isEmpty(fileName)) || (TextUtils.isEmpty(msgContent))) {
+            return;
+        }
+        if (!isShareableFile(fileName)) {
+            Log.e("ShareHelper", "share image file not found: " + fileName);
             return;
         }
         Intent shareIntent = new Intent();
@@ -342,8 +358,14 @@
         shareIntent.putExtra("Kdescription", msgContent);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msgContent);
         // The authority must match a FileProvider declared as package name + ".fileprovider".
-        // getUriForFile throws if the file lies outside that provider's configured paths.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(fileName)));
+        // getUriForFile throws IllegalArgumentException if the file lies outside that provider's
+        // configured paths. That is logged and the share is dropped instead of reaching the caller.
+        try {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(fileName)));
+        } catch (IllegalArgumentException e) {
+            Log.e("ShareHelper", "share image file not covered by FileProvider: " + fileName);
+            return;
+        }
         try {
             // If the named activity does not exist, the resulting ActivityNotFoundException is
             // logged and the share is silently dropped.
@@ -372,4 +394,16 @@
         }
         return false;
     }
+
+    /**
+     * A share file is usable only when the path is non-empty and names an existing regular file
+     * that this process can read. Directories and missing paths count as unusable.
+     */
+    private static boolean isShareableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
